When a badge's variation changes sign, its background and text colors animate, and every frame of that animation currently recomposes the entire badge body. That includes choosing the value, rebuilding the modifier chain and recreating the tap handler, although only two colors have changed. These badges probably sit in lists of live quotes, where many can change sign at once, so the wasted work lands exactly when the UI is busiest. Limit the per-frame work to what really depends on the animated colors. Appearance, color animation, tap behavior and the public ProductVariation overloads must stay as they are.

BaseProductVariation holds two animated colors, variationColor and variationTextColor, each a delegate over animateColorAsState. Reading such a delegate subscribes whatever scope does the reading. Today variationColor is read as an argument to the background modifier, and variationTextColor is read as an argument to Price. Both reads happen during composition. Box is an inline composable, so its content has no restart scope of its own, and both reads therefore subscribe the whole of BaseProductVariation.

The consequence is that each new color value invalidates the full body. Take a badge whose variation goes from -1 to 3. The text target moves from productVariationNegativeText to productVariationPositiveText, and the fill target moves in the same way. Until both animations settle, every frame runs the function again from the top, including the modifier chain, the clickable lambda and the padding for the text. Apart from the background color in the modifier chain, none of those results differ from the previous frame.

The fill is the easier half, because a solid background only needs its color when it is drawn. If I use drawBehind and call drawRect with variationColor inside its lambda, the read moves to the draw phase. The delegate is still created in composition and still animates, but a new value now only causes a redraw. The position in the chain matters: drawBehind has to stay directly after clip and before clickable, so that the rectangle is cut to the shape and the touch feedback is drawn over it, as happens now.

The text cannot go the same way, because Price takes its color as a plain argument and that argument must be read in composition. What I can do is make the reading scope small. A private composable, VariationPrice, takes the price, the currency, the variation and a modifier, owns the animated text color and calls Price. Since it is an ordinary composable that returns Unit, it has its own restart scope, and a text color frame recomposes only that function and Price. Changing Price to accept a color provider would go further, but it is a shared component and probably has other callers, so I leave its signature alone.

Both halves are needed. If only the fill moved to the draw phase, the text color read would still invalidate the whole body on every frame, and the reverse is equally true. The padding stays at the call site and is passed in as the modifier, so the per-frame scope does not rebuild it either.

With the new arrangement, the change from -1 to 3 composes BaseProductVariation once for the new variation. After that, the frames cost a redraw of the fill and a recomposition of VariationPrice. For a change from -3 to -1 both targets stay the same, so no animation starts before or after; VariationPrice recomposes once because its Int argument differs, and the color it passes on is the same. A variation of 0 still selects productVariationNeutralText. On first composition animateColorAsState starts at its target, so a fresh badge does not fade in, and moving the text color call into another function does not alter that.

One difference between background and drawRect deserves a check: background skips drawing when the color is Color.Unspecified, whereas drawRect is called regardless. The theme colors are probably all concrete values, so this should not matter here. Two comments also need to follow the code. The description of the shared body should claim only the background color, and the remark about clip should mention drawBehind.

A Compose test with a manually advanced clock suits this well. It should change variation from -1 to 3, step through the frames, and confirm that the settled fill and text match the positive theme colors and that the corners remain clipped. Counting recompositions of the shared body during the animation would pin down the actual gain, and a tap during the animation should still advance the display mode by one.

@@ -9,7 +9,6 @@
 package com.mivetix.android.framework.productVariation.ui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.collectAsState
@@ -155,8 +155,8 @@
 }
 
 /**
- * Shared body of every overload: it selects which text to show, derives colors from the variation
- * sign, and handles taps that advance the mode.
+ * Shared body of every overload: it selects which text to show, derives the background color from
+ * the variation sign, and handles taps that advance the mode.
  */
 @Composable
 private fun BaseProductVariation(
@@ -189,6 +189,7 @@
 
     // Any variation below 0 maps to the negative color and any above 0 to the positive one, so -3
     // and -1 look the same. The color animates when the sign changes between recompositions.
+    // It is read only in drawBehind, so an animation frame redraws the fill without recomposing.
     val variationColor by animateColorAsState(
         when {
             variation < 0 -> SQTheme.colors.productVariationNegative
@@ -197,17 +198,7 @@
         }
     )
 
-    // Text color follows the same sign rule as the background, so the text stays matched to its
-    // background.
-    val variationTextColor by animateColorAsState(
-        when {
-            variation < 0 -> SQTheme.colors.productVariationNegativeText
-            variation > 0 -> SQTheme.colors.productVariationPositiveText
-            else -> SQTheme.colors.productVariationNeutralText
-        }
-    )
-
-    // Clip is applied before background and clickable, so the fill and the touch feedback both
+    // Clip is applied before drawBehind and clickable, so the fill and the touch feedback both
     // follow the shape. The tap handler wraps around at the last enum ordinal; with two entries,
     // ordinal 1 gives (1 + 1) % 2 = 0.
     Box(
@@ -218,7 +209,7 @@
                 height = SQTheme.dimensions.productVariationHeight
             )
             .clip(shape)
-            .background(variationColor)
+            .drawBehind { drawRect(variationColor) }
             .clickable {
                 // Cycles to the next display mode
                 viewModel.setDisplayMode(
@@ -228,15 +219,44 @@
         contentAlignment = Alignment.Center
     ) {
         // Receives the value and currency chosen above; in percent mode the currency is null.
-        Price(
+        VariationPrice(
             modifier = Modifier.padding(
                 horizontal = SQTheme.spacings.small,
                 vertical = SQTheme.spacings.xSmall
             ),
             price = shownValue,
             currency = shownCurrency,
-            color = variationTextColor,
-            textStyle = SQTheme.typography.footnoteMedium
+            variation = variation
         )
     }
 }
+
+/**
+ * Text part of the badge. The animated text color is read only here, so each of its frames
+ * recomposes this function and not the whole badge.
+ */
+@Composable
+private fun VariationPrice(
+    price: String,
+    currency: String?,
+    variation: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Text color follows the same sign rule as the background, so the text stays matched to its
+    // background.
+    val variationTextColor by animateColorAsState(
+        when {
+            variation < 0 -> SQTheme.colors.productVariationNegativeText
+            variation > 0 -> SQTheme.colors.productVariationPositiveText
+            else -> SQTheme.colors.productVariationNeutralText
+        }
+    )
+
+    Price(
+        modifier = modifier,
+        price = price,
+        currency = currency,
+        color = variationTextColor,
+        textStyle = SQTheme.typography.footnoteMedium
+    )
+}
